In the sticker list, a user who has picked a sticker cannot take it back by tapping. A second tap on the selected sticker just selects it again and reports it as if it were newly chosen. Screens should be able to opt in to a second tap that deselects: the mark goes away, nothing is selected, and the screen is told which sticker was dropped, separately from the normal selection report. Screens that do not ask for this must keep today's behaviour, and existing selection listeners must keep compiling unchanged.

The click handler treats every tap alike. It remembers the previous position in old, assigns holder.getAdapterPosition() to mSelectedPosition, and goes on to rebind rows and report the item. Nothing compares the two positions, so a tap on the row that is already selected follows the same path as a tap on a different one. The class comment describes the same thing: tapping a sticker selects it and reports it to the PasterSelectListener. The list has a state for no selection, since mSelectedPosition starts at -1, but no tap on the selected row is meant to lead back to it.

Take row 2 selected and tapped again. Today old is 2, mSelectedPosition becomes 2 again, the row is rebound with its mark still on, and the select listener receives the same sticker a second time. With a deselect listener set, old is 2 and the current position is 2, so mSelectedPosition becomes -1, row 2 is rebound without its mark, and the deselect listener gets the sticker. The handler then returns, so the select listener hears nothing about that tap.

This cannot simply become the default. A screen may rely on the repeated report, for instance to place a second copy of the same sticker on the image; whether any does still has to be checked, but I would rather not depend on the answer. So the behaviour is opt-in, and without the new listener the condition is false and the handler assigns the current position exactly as before.

The obvious alternative is a second method on PasterSelectListener. GoodInfoEditActivity implements that interface with anonymous classes for both of its sticker adapters, so another abstract method would stop it compiling. Passing null to onPasterSelected to mean deselected would compile, but it would hand existing code a value it has no reason to expect. A separate interface, PasterDeselectListener, avoids both problems and keeps the two events distinct.

I also considered a boolean switch next to the listener. That allows a half-configured state in which a tap removes the mark but nobody is told, so the list shows no selection while the screen still holds the sticker. Letting the presence of the listener turn the behaviour on rules that out with one field instead of two. Passing null to the setter goes back to the old handling.

The comparison needs one guard. getAdapterPosition can return -1 when a row has no current position, and -1 is also the value for nothing selected. If old and current were both -1, a bare equality test would report a deselection that never took place. Requiring old >= 0 excludes that, and such a tap falls through to the existing path. I compare with the current adapter position and not the bound one for the reason the comment in the handler already gives: the two can differ.

Within the new branch the order matters. The position is reset and the row queued for rebinding before the listener runs, so a listener that calls back into the adapter finds the selection already gone. The item passed on is the data captured at bind time, the same object a selection reports. Moving from row 2 to row 5 is not a deselection in this sense: only the select listener is told, with the new sticker, and the setter's comment says the deselect report belongs to a tap on the selected sticker. The two descriptive comments at the top also need extending, because a tap no longer always moves the selection.

A test should pin down four cases. With no deselect listener, tapping row 2 twice reports twice to the select listener and leaves the mark on. With one set, the second tap reports once to the deselect listener, not to the select listener, and the mark disappears; a third tap selects the row again. Tapping a different row never calls the deselect listener. After the listener is set back to null, a repeated tap behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shared sticker list adapter. Subclasses fill a row through bindData. This class draws the
  * selection mark from mSelectedPosition and handles taps. A tap moves the selection, rebinds the
- * old and new rows so their marks update, and passes the tapped item to the listener.
+ * old and new rows so their marks update, and passes the tapped item to the listener. With a
+ * deselect listener set, a tap on the selected row clears the selection instead and passes the
+ * item to that listener.
  */
 package com.evvarel.beauty.ui.good.publish.edit.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * The sticker list under the image editor. At most one sticker is selected; tapping one selects it
- * and reports it to the PasterSelectListener.
+ * and reports it to the PasterSelectListener. Tapping the selected sticker again does the same,
+ * unless a PasterDeselectListener is set: then the sticker is deselected and reported there.
  */
 public abstract class BaseStickerAdapter<T> extends RecyclerView.Adapter<BaseStickerAdapter.StickerViewHolder> {
 
@@ -30,6 +33,10 @@
      */
     private List<T> mStickers = new ArrayList<>();
     private PasterSelectListener<T> mListener;
+    /**
+     * null: a tap on the selected sticker selects it again.
+     */
+    private PasterDeselectListener<T> mDeselectListener;
     /** -1: nothing selected. */
     private int mSelectedPosition = -1;
 
@@ -56,7 +63,16 @@
                 int old = mSelectedPosition;
                 // getAdapterPosition gives the row's current position, which can differ from the
                 // position it was bound at.
-                mSelectedPosition = holder.getAdapterPosition();
+                int current = holder.getAdapterPosition();
+                // Without the check on old, a row that has no position (-1) would count as the
+                // selected one while nothing is selected.
+                if (mDeselectListener != null && old >= 0 && current == old) {
+                    mSelectedPosition = -1;
+                    notifyItemChanged(old);
+                    mDeselectListener.onPasterDeselected(data);
+                    return;
+                }
+                mSelectedPosition = current;
                 if (old >= 0) {
                     // The old row is rebound only if something was selected; the new row is always
                     // rebound to show its mark.
@@ -96,7 +112,23 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user take a selection back. While a listener is set, tapping the selected sticker
+     * deselects it and reports it here, not to the PasterSelectListener. Passing null restores
+     * the default, where such a tap selects and reports the sticker again.
+     */
+    public void setOnPasterDeselectListener(PasterDeselectListener<T> listener) {
+        mDeselectListener = listener;
+    }
+
     protected abstract void bindData(StickerViewHolder holder, T data);
+
+    /**
+     * Told only about a tap on the selected sticker, not when the selection moves to another one.
+     */
+    public interface PasterDeselectListener<T> {
+        void onPasterDeselected(T paster);
+    }
 
     public interface PasterSelectListener<T> {
         void onPasterSelected(T paster);
